The clock can only show hours and minutes. Both time shapes, 24-hour and 12-hour, stop at the minute. A screen that ticks every second, or a user who wants to see seconds, has no way to get them, short of building its own formatter outside the shared date helper.

Please add a way to get the same time text with seconds appended. It should follow the same 24-hour/12-hour preference and the same time zone handling as the existing time. Current callers and the existing hour-and-minute text must stay exactly as they are.

Today `getTime` picks one of two cached `SimpleDateFormat` objects based on the preference value. `OPTION_TIMEFORMAT_24` uses "HH:mm" and `OPTION_TIMEFORMAT_12` uses "hh:mm". Any other value falls back to "HH:mm". Each branch sets the caller's zone on the formatter and formats the instant fixed at construction. Neither pattern has a seconds field, so there is no way to ask this class for seconds. A caller wanting them would have to repeat the locale, the zone setup and the 12/24 choice on its own. That is the duplication this class exists to avoid.

I add a separate public method, `getTimeWithSeconds(TimeZone tz, int timeFormat)`, that mirrors `getTime` with ":ss" on the end. I don't give `getTime` a boolean parameter. The existing two-argument calls from both activities stay untouched, and a call site reads clearly without a bare `true`. I also don't reuse `m24TimeFormat` or `m12TimeFormat` through `applyPattern`. That would make the result of `getTime` depend on which method ran last on the same object, which breaks the class's promise that calls don't affect each other. So the new method gets its own two cached fields, `m24SecondsFormat` and `m12SecondsFormat`. They are built lazily with `mLocale`, like every other formatter here.

Inside the new method I use a plain if/else on `Preferences.OPTION_TIMEFORMAT_12`, not a three-way switch. In `getTime`, the 24-hour case and the default case are the same code. Checking for 12-hour and sending everything else to 24-hour gives exactly the same mapping with half the branches. The constant already works as a switch label, so it is a compile-time int and `==` is fine. After choosing the formatter, the method sets the zone and formats `mDate`, the same as every other getter. Reusing one object across zones therefore stays safe.

Example: an instant at 14:30:05 UTC with `tz` set to UTC. `getTime(tz, OPTION_TIMEFORMAT_24)` gives "14:30" now and still will. The new method gives "14:30:05" for the 24-hour setting. For the 12-hour setting it gives "02:30:05", because "hh" counts 01 to 12. `getAmMarker(tz)` still supplies "PM" in English to pair with it. A second example is 00:15:40 under the 12-hour setting, which gives "12:15:40". With a zone one hour ahead, the 24-hour result becomes "15:30:05". Seconds don't depend on the zone in whole-hour offsets, so only the hour part shifts.

The fixed instant needs a note. Seconds only move if the caller builds a fresh `Dates` for each refresh, because the instant is taken in the constructor. Both activities already build a new `Dates` right where they update the views, so a per-second refresh would probably just build one per tick. I leave that behaviour alone. Letting one object move its instant would change what the class is documented to do.

Some comments also need updating. The file's header comment lists "hours and minutes" among the shapes it produces, so I reword that to say seconds are optional and rewrap the paragraph. The `getTime` javadoc gets one more sentence pointing to the seconds variant, so readers of the older method find it. The new method's own javadoc states the same fallback rule as `getTime`. It also says the 12-hour form has no marker, matching the existing wording.

Nothing else changes. `getTime`, `getDay`, `getPretty` and `getAmMarker` keep their patterns, fields and outputs. The constructors are untouched. No new imports are needed, because `SimpleDateFormat`, `TimeZone` and `Preferences` are already imported.

A test should fix a known `Date` and use UTC plus one non-UTC zone. For the new method it should check "HH:mm:ss" output for `OPTION_TIMEFORMAT_24`, "hh:mm:ss" output for `OPTION_TIMEFORMAT_12`, and the 24-hour fallback for an unrelated int. It should also confirm that calling `getTime` after `getTimeWithSeconds` on the same instance still returns the minute-only text. And it should check that alternating zones between calls gives each call its own zone's hour.

@@ -1,9 +1,9 @@
 /*
  * Formats one fixed instant, taken at construction, as a weekday name, a short day-month, hours
- * and minutes, or an AM/PM marker, in whatever time zone each call passes. Each formatter is built
- * on first use and cached on the instance with the instance's locale. Every call sets the zone on
- * the formatter before formatting, so calls with different zones on one object don't affect each
- * other.
+ * and minutes with or without seconds, or an AM/PM marker, in whatever time zone each call passes.
+ * Each formatter is built on first use and cached on the instance with the instance's locale. Every
+ * call sets the zone on the formatter before formatting, so calls with different zones on one
+ * object don't affect each other.
  */
 package hu.garvetro.weatherflow.util;
 
@@ -19,6 +19,8 @@
     private Locale mLocale;
     private SimpleDateFormat m12TimeFormat;
     private SimpleDateFormat m24TimeFormat;
+    private SimpleDateFormat m12SecondsFormat;
+    private SimpleDateFormat m24SecondsFormat;
     private SimpleDateFormat sDayFormat;
     private SimpleDateFormat sPrettyFormat;
     private SimpleDateFormat sAmPmMarker;
@@ -69,7 +71,8 @@
 
     /**
      * OPTION_TIMEFORMAT_24 selects 24-hour and OPTION_TIMEFORMAT_12 selects 12-hour (01-12,
-     * without marker); any other value falls back to 24-hour. Use getAmMarker for the marker.
+     * without marker); any other value falls back to 24-hour. Use getAmMarker for the marker, and
+     * getTimeWithSeconds when the display also shows seconds.
      */
     public String getTime(TimeZone tz, int timeFormat) {
         String formattedTime;
@@ -100,6 +103,29 @@
         return formattedTime;
     }
 
+    /**
+     * Same as getTime but with a colon and two-digit seconds after the minutes, for displays that
+     * tick every second. OPTION_TIMEFORMAT_12 selects 12-hour (01-12, without marker); any other
+     * value, OPTION_TIMEFORMAT_24 included, gives 24-hour.
+     */
+    public String getTimeWithSeconds(TimeZone tz, int timeFormat) {
+        SimpleDateFormat format;
+        if (timeFormat == Preferences.OPTION_TIMEFORMAT_12) {
+            if (m12SecondsFormat == null) {
+                // Same 01 to 12 hour count as getTime, so 14:30:05 formats as "02:30:05".
+                m12SecondsFormat = new SimpleDateFormat("hh:mm:ss", mLocale);
+            }
+            format = m12SecondsFormat;
+        } else {
+            if (m24SecondsFormat == null) {
+                m24SecondsFormat = new SimpleDateFormat("HH:mm:ss", mLocale);
+            }
+            format = m24SecondsFormat;
+        }
+        format.setTimeZone(tz);
+        return format.format(mDate);
+    }
+
 
     /**
      * Formats only the AM/PM marker for the same instant and zone, so it pairs with the 12-hour
